NewcomerFeedGuide has a `disable()` method, but nothing reads the flag it clears. After a host calls it, entering home still fetches the check-in setting and opens feeds. `resumeFromCache` still reopens a cached feed. `requestCheckinFeed` still writes the MMKV flags and can start the newcomer or check-in page.

A response to a request sent before `disable()` is applied as if nothing had changed. Turning the guide off should really stop it, and it should be possible to turn it back on.

While the guide is off, `requestCheckinFeed` should still leave the host with its fallback.

The guide keeps a private `active` field. The constructor sets it to true and `disable()` sets it to false. Every entry point ignores it. `onEnterHome` checks only the login state. `resumeFromCache` checks only the login state and the two MMKV flags. `requestCheckinFeed` checks only the login state before sending "Home/GetCheckinSetting". So `disable()` is a no-op from the outside, and a host that calls it to silence the guide gets feeds and pages anyway. That is the gap I want to close.

There are two kinds of situation to handle. The first is a call made while the guide is off. That is easy: each public entry point can bail out next to its existing login check. The second is a response that arrives after `disable()` for a request that was sent while the guide was on. Both request paths capture the activity and, for `requestCheckinFeed`, the request code `i` in an anonymous callback. The callback then calls `checkinSetting.setValue`, writes "need_cache_newcommer_feed" and "need_cache_checkin_feed", calls `openFeed` and may call `startActivityForResult`. None of that is tied to whether the guide is still wanted. Checking `active` inside the callback is not enough on its own. A host that disables and then re-enables the guide while a request is in flight would still have the old response applied. That is especially likely if enabling is tied to some state change that the old response knows nothing about.

So I keep a small counter, `generation`, next to `active`. Both `disable()` and a new `enable()` increment it. Each request captures the counter in a final local before it is sent. The callback applies its result only if the guide is active and the captured value still equals the counter. I put that check in one private helper, `isCurrent`, so both request paths use the same rule. The callbacks call `LiveData.setValue`, which probably means they run on the main thread. Then a plain int field is enough and no synchronisation is needed.

I considered two other ways to invalidate old requests: cancelling the request, or dropping the callback reference. `HttpRequest` is only used here through `newGetWithPath(...).execute(callback)`, and I would rather not rely on a cancel API the file does not already use. A token comparison needs nothing beyond this class and covers both paths the same way.

Next is what a disabled or stale path should still do. `onEnterHome` and `resumeFromCache` simply return, as they already do for a logged-out user. `requestCheckinFeed` is different. Its contract, as the code reads now, is that every path without a newcomer jump ends with `AppState.getInstance().showFallback.setValue(true)`. The host presumably waits for that to show its own content. So while the guide is off, `requestCheckinFeed` behaves as it does without a login: no request, only the fallback. A stale response likewise reaches only the fallback. It does not cache the config, touch the flags, open a feed or start a page. The error callback already shows only the fallback and changes nothing else, so it needs no change.

`disable()` does not clear `checkinSetting`. Before, a config cached by either path was reused by `onEnterHome` for the life of the object, and I keep that after `enable()`. Clearing it would be a separate decision about freshness, not about on and off. `lastRedirectTime` is also kept, so the 10-minute throttle survives a disable/enable cycle. Otherwise re-enabling would be a way to get a second newcomer redirect inside the window.

The `onResponse` body is the part that grows awkward with one more condition. It already nests five levels deep: data present, model parsed, host alive, first status, throttle. Adding the token check would put the real work six levels in. I pull the body apart into two private helpers. `parseSetting` reads the model only when status is 0, with a missing status still counting as -1, and parses it through `QfqStringUtil.fromJson`. `applyRequestedSetting` holds everything that happens for a live host: writing the flags, opening the feeds, the newcomer jump with its throttle and the auto-eject page. It returns whether the newcomer page was started.

After that split, `onResponse` reads as a short sequence. It calls super, checks the token, parses, caches, checks the host, applies, and falls back if there was no jump. The moved lines keep their conditions, their order and their comments. The `response.toString()` call whose result was discarded has no effect, so I leave it out of the parser.

The edge cases around the host stay as they are. With a null or finishing host, a current response still caches the config and still sets the fallback, and nothing else happens. For a current response, `isJump` still suppresses the check-in feed, the auto-eject page and the fallback. The "need_cache_checkin_feed" flag is still written whether or not the feed is shown. The MMKV keys and their meanings do not change, so saved state from earlier runs reads the same way.

First example: the guide is disabled and the user is logged in, and the host calls `onEnterHome` with no cached config. Today the request goes out. If the server answers firstStatus 1 and more than 600000 ms have passed since `lastRedirectTime`, `openFeed` loads the "np_feed" ad. With the change, `onEnterHome` returns at once and no request is sent. Similarly, `resumeFromCache` with "need_cache_newcommer_feed" unset today opens the newcomer feed because the default is true. With the change it does nothing while disabled.

Second example: `requestCheckinFeed(host, 7)` is sent while active, and `disable()` runs before the response arrives. The response has status 0 and a model with firstStatus 1, checkinIsOpen true and checkinRemain 2, and `lastRedirectTime` is 0. Today that response forces "need_cache_newcommer_feed" to true and opens the feed. It starts the newcomer page with request code 7, stores the time and sets `isJump`, so neither the check-in feed nor the fallback appears. It also writes "need_cache_checkin_feed" as true. With the change, the captured token no longer matches. The model is not parsed or cached, no flag is written, no page starts, and the fallback is set to true. The same holds if `enable()` ran in between, because the counter moved twice.

I also add `isActive()` so a host can ask the guide's state instead of tracking it separately. `enable()` restores the state the constructor creates. I extend the class header comment to describe what disabling now means, because the header is where the other cross-path rules of this class are written down.

A test should pin these points. After `disable()`, `requestCheckinFeed` sets the fallback without sending a request, and `onEnterHome` and `resumeFromCache` neither open feeds nor read or write flags. A response whose request predates `disable()`, or predates a `disable()` followed by `enable()`, leaves `checkinSetting`, both MMKV flags and `lastRedirectTime` untouched and only sets the fallback. An active guide given the example response still starts the newcomer page with the given request code and shows no fallback, exactly as before.

@@ -5,7 +5,9 @@
  * while requestCheckinFeed always refetches and overwrites it. requestCheckinFeed also writes two
  * MMKV flags that resumeFromCache reads to pick which feed to reopen without a request.
  * lastRedirectTime is shared between both paths, so a newcomer redirect is throttled to one per 10
- * minutes (1 * 10 * 60 * 1000 = 600000 ms).
+ * minutes (1 * 10 * 60 * 1000 = 600000 ms). disable() stops the guide: no request is sent, no
+ * feed or page is opened, no flag is written, and responses to requests sent before the last
+ * disable() or enable() are dropped; requestCheckinFeed then only shows the fallback.
  */
 package app.checkin.feed;
 
@@ -40,7 +42,10 @@
         this.active = true;
     }
 
+    // 是否启用；disable() 之后不再请求、不再打开任何页面
     private boolean active;
+    // 每次 disable()/enable() 递增，用于丢弃之前发出的请求的回调
+    private int generation = 0;
     // 最后一次跳转时间
     private long lastRedirectTime = 0;
     // 签到弹窗
@@ -48,8 +53,27 @@
     // 新手弹窗
     private Class<? extends Activity> newcomerActivity;
 
+    /**
+     * Stops the guide. The cached config and the redirect time are kept, so enable() resumes with
+     * the same throttle.
+     */
     public void disable() {
         this.active = false;
+        this.generation++;
+    }
+
+    public void enable() {
+        this.active = true;
+        this.generation++;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    // 回调是否仍属于当前启用周期
+    private boolean isCurrent(int token) {
+        return active && token == generation;
     }
 
     public void setNewcomerActivity(Class<? extends Activity> newcomerActivity) {
@@ -62,7 +86,7 @@
     private final String pageKey = "np_feed";
 
     public void onEnterHome(final Activity activity) {
-        if (!RedPacketRegistry.getAgent().isLoggedIn()) {
+        if (!active || !RedPacketRegistry.getAgent().isLoggedIn()) {
             return;
         }
         // 如果之前获取到数据 复用现有的数据
@@ -73,10 +97,15 @@
             return;
         }
         // 开关逻辑
+        final int token = generation;
         HttpRequest.newGetWithPath(ApiConfig.getBaseUrl(), "Home/GetCheckinSetting").execute(new HttpRequest.JsonCallback<CheckinConfig>(CheckinConfig.class) {
 
             @Override
             public void onSuccess(CheckinConfig model) {
+                // 请求发出后被 disable()（或重新 enable()）时丢弃结果，不缓存也不打开流
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // A null model is not cached, so the next onEnterHome issues the request again.
                 if (model != null) {
                     checkinSetting.setValue(model);
@@ -88,7 +117,7 @@
     }
 
     public void resumeFromCache(Activity activity) {
-        if (!RedPacketRegistry.getAgent().isLoggedIn()) {
+        if (!active || !RedPacketRegistry.getAgent().isLoggedIn()) {
             return;
         }
 
@@ -140,13 +169,15 @@
      * i is passed unchanged as the request code of every activity started for result here.
      */
     public void requestCheckinFeed(final Activity hostActivity, final int i) {
-        // 没有登录 展示 fallback
-        if (!RedPacketRegistry.getAgent().isLoggedIn()) {
-            // Without a login no request is made and only the fallback is shown.
+        // 没有登录或已停用 展示 fallback
+        if (!active || !RedPacketRegistry.getAgent().isLoggedIn()) {
+            // Without a login, or after disable(), no request is made and only the fallback is
+            // shown.
             AppState.getInstance().showFallback.setValue(true);
             return;
 
         }
+        final int token = generation;
         // 走 getCheckinSetting 的请求去判断
         HttpRequest.newGetWithPath(ApiConfig.getBaseUrl(), "Home/GetCheckinSetting").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
@@ -161,97 +192,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                JSONObject data = null;
-                // The model is only read when status is 0; a missing status counts as -1, so data
-                // stays null and only the fallback below is reached.
-                if (response != null && response.optInt("status", -1) == 0) {
-                    data = response.optJSONObject("model");
-                }
-
                 boolean isJump = false;
 
-                if (response != null) {
-                    response.toString();
-                }
-
-                if (data != null) {
-                    // The model object is serialized back to text and parsed into CheckinConfig.
-                    CheckinConfig model = QfqStringUtil.fromJson(data.toString(), CheckinConfig.class);
+                // 请求发出后被 disable()（或重新 enable()）时只展示 fallback：不缓存、不写标记、不打开页面
+                if (isCurrent(token)) {
+                    CheckinConfig model = parseSetting(response);
 
                     if (model != null) {
                         checkinSetting.setValue(model);
                         // For a finishing or null host the config is still cached, but no feed,
                         // flag or page is touched and the fallback is still set.
                         if (hostActivity != null && !hostActivity.isFinishing()) {
-
-                            if (model.getFirstStatus() == 1) {
-
-                                boolean isNeedCacheNewcommerFeed = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-
-                                // Forces the flag back to true so that resumeFromCache reopens the
-                                // newcomer feed.
-                                if (!isNeedCacheNewcommerFeed) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                // 打开当前流 需要缓存的
-                                openFeed(hostActivity);
-
-                                // 跳转页面流控
-                                if ((System.currentTimeMillis() - lastRedirectTime > limitRate)) {
-                                    // 打开新手页面
-                                    Intent intent = new Intent(hostActivity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    // The time is taken after starting the page, and isJump
-                                    // suppresses the check-in feed, the auto-eject page and the
-                                    // fallback for this response.
-                                    hostActivity.startActivityForResult(intent, i);
-                                    // 记录跳转时间
-                                    lastRedirectTime = System.currentTimeMillis();
-                                    // 有跳转
-                                    isJump = true;
-                                }
-                            } else {
-                                // With the newcomer flag false, resumeFromCache falls through to
-                                // the check-in flag written next.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // 签到流
-                            if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
-
-                                // 没有跳转时展示签到流
-                                if (!isJump) {
-                                    // The check-in feed shows only without a newcomer jump, but
-                                    // the flag below is written either way.
-                                    CheckinActivity2.showCheckinFeed(hostActivity);
-                                }
-
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-
-                            }
-                            // Auto-eject needs a countdown of exactly 0 and remaining check-ins,
-                            // and is skipped after a newcomer jump, so at most one activity starts
-                            // per response; it can run alongside the check-in feed.
-                            if (model.isAutoEjectWindow() && model.isCheckinIsOpen() && model.getCheckinCountdown() == 0 && model.getCheckinRemain() > 0 && !isJump) {
-
-                                // The "isLatestData" extra is set to true.
-                                Intent intent = new Intent(hostActivity, ejectActivity == null ? CheckinActivity2.class : ejectActivity);
-                                // 添加数据
-                                intent.putExtra("isLatestData", true);
-
-                                // 无动画
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                hostActivity.startActivityForResult(intent, i);
-
-                            }
+                            isJump = applyRequestedSetting(hostActivity, i, model);
                         }
                     }
                 }
                 // 没有跳转时展示 fallback
                 if (!isJump) {
-                    // Also reached when the response has no usable model, so every path without a
-                    // newcomer jump ends with the fallback.
+                    // Also reached when the response has no usable model or is stale, so every
+                    // path without a newcomer jump ends with the fallback.
                     AppState.getInstance().showFallback.setValue(true);
                 }
             }
@@ -259,5 +218,93 @@
 
     }
 
+    // 解析 GetCheckinSetting 的返回
+    private CheckinConfig parseSetting(JSONObject response) {
+        JSONObject data = null;
+        // The model is only read when status is 0; a missing status counts as -1, so data
+        // stays null and only the fallback is reached.
+        if (response != null && response.optInt("status", -1) == 0) {
+            data = response.optJSONObject("model");
+        }
+
+        if (data == null) {
+            return null;
+        }
+        // The model object is serialized back to text and parsed into CheckinConfig.
+        return QfqStringUtil.fromJson(data.toString(), CheckinConfig.class);
+    }
+
+    /**
+     * Applies a freshly requested config to a live host: writes the MMKV flags, opens the feeds
+     * and starts at most one activity with request code i. Returns whether the newcomer page was
+     * started.
+     */
+    private boolean applyRequestedSetting(Activity hostActivity, int i, CheckinConfig model) {
+        boolean isJump = false;
+
+        if (model.getFirstStatus() == 1) {
+
+            boolean isNeedCacheNewcommerFeed = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+
+            // Forces the flag back to true so that resumeFromCache reopens the
+            // newcomer feed.
+            if (!isNeedCacheNewcommerFeed) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+            // 打开当前流 需要缓存的
+            openFeed(hostActivity);
+
+            // 跳转页面流控
+            if ((System.currentTimeMillis() - lastRedirectTime > limitRate)) {
+                // 打开新手页面
+                Intent intent = new Intent(hostActivity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The time is taken after starting the page, and isJump
+                // suppresses the check-in feed, the auto-eject page and the
+                // fallback for this response.
+                hostActivity.startActivityForResult(intent, i);
+                // 记录跳转时间
+                lastRedirectTime = System.currentTimeMillis();
+                // 有跳转
+                isJump = true;
+            }
+        } else {
+            // With the newcomer flag false, resumeFromCache falls through to
+            // the check-in flag written next.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        // 签到流
+        if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
+
+            // 没有跳转时展示签到流
+            if (!isJump) {
+                // The check-in feed shows only without a newcomer jump, but
+                // the flag below is written either way.
+                CheckinActivity2.showCheckinFeed(hostActivity);
+            }
+
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+
+        }
+        // Auto-eject needs a countdown of exactly 0 and remaining check-ins,
+        // and is skipped after a newcomer jump, so at most one activity starts
+        // per response; it can run alongside the check-in feed.
+        if (model.isAutoEjectWindow() && model.isCheckinIsOpen() && model.getCheckinCountdown() == 0 && model.getCheckinRemain() > 0 && !isJump) {
+
+            // The "isLatestData" extra is set to true.
+            Intent intent = new Intent(hostActivity, ejectActivity == null ? CheckinActivity2.class : ejectActivity);
+            // 添加数据
+            intent.putExtra("isLatestData", true);
+
+            // 无动画
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            hostActivity.startActivityForResult(intent, i);
+
+        }
+        return isJump;
+    }
+
 
 }
